The example assumes PHP lives at /usr/bin/php. That path is written into both interpreters and into the symbolic link of the second one. On a machine where PHP is installed elsewhere, or not at all, the example still starts the server. The requests then run against an interpreter that does not exist, and nothing says why. I want the example to find the machine's php itself, or take its path from the command line. It should say which php and whether php-cgi sits beside it. It should stop with a clear message before creating anything if no php can be found.

Today `main` hard-codes "/usr/bin/php" twice. The first `PhpInterpreter`, named "PHP", is registered with that path. The symbolic link in the no-cgi directory also points at it, and the second interpreter's path is built from a link file literally named php. The class comment promises "the machine's php", but the code only honours that on systems that keep PHP in /usr/bin.

`Files.createSymbolicLink` does not check that its target exists, so a missing /usr/bin/php does not stop the program early. The temp directories get created, both interpreters are registered with paths that lead nowhere, and the server starts. The failure probably only shows up as error responses to the `get` calls. That is the weakness worth fixing: the example's whole point is showing what the built-in server does with a real php, and a mislocated php hides that behind an unexplained failure.

I want two ways to choose php. An explicit path as the first command-line argument takes priority, because it is the only way to pick one php among several. Without an argument, I search the directories on PATH, in order, for a file named php or php.exe that is executable. That mirrors what a shell would run, which is what a user expects "the machine's php" to mean.

I put the lookup in a small static helper next to `get`. It returns a `File` or null, and `main` decides what to print. An argument that is not an executable file yields null and does not fall back to PATH. Silently ignoring what the user typed would be worse than refusing.

`main` does the lookup before `Files.createTempDirectory` runs. If nothing is found, it prints to standard error and calls `System.exit(1)`, so no temp directories or server are left behind. The message differs by case. With an argument it names the rejected path. Without one it says no php was found on PATH and that a path can be passed as the first argument.

When php is found, `main` prints one line with its path. It also says whether php-cgi or php-cgi.exe is a file in the same directory. That line is new output, and it matters because the example contrasts "PHP" with "PHP without php-cgi". If the found php already lacks php-cgi, both interpreters behave alike, and the reader should know that before comparing the last two responses.

The rest follows from the found file. The first interpreter gets `php.getPath()`. The link in the no-cgi directory takes the found file's own name, php or php.exe, and points at the found path, and the second interpreter's path uses that same name. The comment above the link still says it points to /usr/bin/php, so it has to change to describe the found php. The header comment gains a sentence on how php is located. Request paths, interpreter names, the order of requests and the printed response lines stay as they are.

Edge cases. Empty PATH entries, as produced by "::", are skipped rather than treated as the current directory. An unset PATH returns null instead of throwing. A relative argument such as "php" is made absolute before use, so `getParentFile` is never null when checking for php-cgi and the interpreter gets a full path. I do not resolve symlinks on the found php. Today's /usr/bin/php is used as is, and a distribution's /usr/bin/php that links to a versioned binary keeps working exactly as before.

Example with PATH "/usr/local/bin:/usr/bin" and php only in /usr/bin. The helper returns /usr/bin/php, the same path as today, so everything after the new "php: /usr/bin/php" line is unchanged, including "GET /example/index.php?n=7 -> 200" with X-Square 49 if the handler succeeds.

Example with PATH "/opt/homebrew/bin:/usr/bin" and php only in /opt/homebrew/bin. Today the interpreter and link point at the missing /usr/bin/php, and the requests probably fail. With the change, /opt/homebrew/bin/php is used for both interpreters.

Example with no php anywhere. The program prints the PATH message to standard error, exits with status 1, and creates no directories.

A test should pin down three things: an argument overrides PATH, a non-executable argument is rejected, and an unset PATH yields null.

@@ -3,7 +3,9 @@
  * handler for the built-in web server and two interpreters, starts the server and fetches files
  * over HTTP. The project's interpreter is chosen by name through the workspace configuration, so
  * switching that name between requests changes which interpreter the last request of index.php
- * runs with. Request paths begin with the project's name, example.
+ * runs with. Request paths begin with the project's name, example. The php used is the path given
+ * as the first argument, or else the first php found on PATH; without one the example stops before
+ * creating anything.
  */
 package examples;
 
@@ -35,6 +37,15 @@
  */
 public class PhpBuiltInServerExample {
   public static void main(String[] args) throws Exception {
+    File php = findPhp(args);
+    if (php == null) {
+      System.err.println(args.length > 0 ? "not an executable php: " + args[0]
+                                         : "no php found on PATH; pass the path to php as the first argument");
+      System.exit(1);
+    }
+    File phpDir = php.getParentFile();
+    boolean hasCgi = new File(phpDir, "php-cgi").isFile() || new File(phpDir, "php-cgi.exe").isFile();
+    System.out.println("php: " + php.getPath() + (hasCgi ? " (php-cgi beside it)" : " (no php-cgi beside it)"));
     File dir = Files.createTempDirectory("php-project").toFile();
     // index.php reads n from the query, defaulting to 0, and sends n * n in an X-Square header and
     // the body; for n=7 that is "7 squared is 49" with X-Square: 49, and for n=8 it is 64.
@@ -45,16 +56,16 @@
     Files.writeString(new File(dir, "warn.php").toPath(), "<?php\necho 'value: ' . $undefined;\n");
     Files.writeString(new File(dir, "style.css").toPath(), "body { color: navy; }\n");
     File noCgiDir = Files.createTempDirectory("php-without-cgi").toFile();
-    // This directory holds only a symbolic link named php to /usr/bin/php, so the second
-    // interpreter has no php-cgi beside it.
-    Files.createSymbolicLink(new File(noCgiDir, "php").toPath(), new File("/usr/bin/php").toPath());
+    // This directory holds only a symbolic link to the php found above, under the same file name,
+    // so the second interpreter has no php-cgi beside it.
+    Files.createSymbolicLink(new File(noCgiDir, php.getName()).toPath(), php.toPath());
 
     Project project = new Project("example", dir.getPath());
     // The file type and the file handler are registered before the server starts serving requests.
     FileTypeManager.getInstance().registerFileType(PhpFileType.INSTANCE);
     WebServerFileHandler.EP_NAME.registerExtension(new PhpWebServerFileHandler());
-    PhpInterpretersManager.getInstance().addInterpreter(new PhpInterpreter("PHP", "/usr/bin/php", false));
-    PhpInterpretersManager.getInstance().addInterpreter(new PhpInterpreter("PHP without php-cgi", new File(noCgiDir, "php").getPath(), false));
+    PhpInterpretersManager.getInstance().addInterpreter(new PhpInterpreter("PHP", php.getPath(), false));
+    PhpInterpretersManager.getInstance().addInterpreter(new PhpInterpreter("PHP without php-cgi", new File(noCgiDir, php.getName()).getPath(), false));
     PhpProjectWorkspaceConfiguration.getInstance(project).setInterpreterName("PHP");
     // getPort gives the port every request and the browser URL use.
     BuiltInWebServer server = new BuiltInWebServer(List.of(project)).start(0);
@@ -72,6 +83,33 @@
     System.exit(0);
   }
 
+  /**
+   * Returns the php to use: the path given as the first argument if there is one and it is
+   * executable, otherwise the first php or php.exe found in a directory on PATH, or null if none.
+   */
+  private static File findPhp(String[] args) {
+    if (args.length > 0) {
+      File given = new File(args[0]).getAbsoluteFile();
+      return given.isFile() && given.canExecute() ? given : null;
+    }
+    String path = System.getenv("PATH");
+    if (path == null) {
+      return null;
+    }
+    for (String entry : path.split(File.pathSeparator)) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      for (String name : List.of("php", "php.exe")) {
+        File candidate = new File(entry, name).getAbsoluteFile();
+        if (candidate.isFile() && candidate.canExecute()) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
   private static void get(BuiltInWebServer server, String path) throws Exception {
     // A new HttpClient is made for each request.
     HttpResponse<String> response = HttpClient.newHttpClient().send(
